In the debug message code for the chat, the user info, socket status and chat state sections each repeat the same steps to open a Markdown section, so a change to the section header has to be made three times and can easily be missed in one of them. The subscribed events list also takes more steps than it needs, and the comments say the same thing at length. Please remove this repetition and make the branches easier to read. The messages printed in the chat must stay exactly as they are for every debug type, including unknown ones.

`printDebugMessage` picks a text by `debugType` and stores it in `statusMessage`. Three branches, for user info, socket status and chat state, open the same way: they call `buildString` and immediately call `appendHeader` with level 3, a title and the builder itself. Only the title differs. The rest of each branch is what makes it distinct, but a reader has to get past the shared opening to see that.

The cost is mostly in maintenance. The level 3 is a formatting decision for all debug sections, yet it is written as a literal in three places. If someone wants a different level, or a line under every header, all three branches have to be found and changed together. Nothing in the code ties them to each other, so one section could end up looking different from the others without anyone intending it.

I want one private helper, `buildDebugSection`, that takes the title and a lambda with the `StringBuilder` as receiver. It appends the header and then runs the lambda. I considered passing the appender object to the helper instead, because the sections print key-value lists through `appendKeyValues`. That does not fit the user section, which appends "No user information available." when the model is null, and it does not fit the socket section, which continues after its key-value list with a blank line and the events. A lambda covers all three without flags or optional parameters.

The helper should be `inline`. The code it replaces sits directly inside `buildString`, which is an inline function, so calls inside that block may suspend as long as the enclosing function does, and `printDebugMessage` is a suspending function. A helper that is not inline would silently take that possibility away. I have to check whether any of the append extensions actually suspends, and probably none does, but keeping the property costs one keyword. The helper stays private to the file, since nothing else needs it.

In the user and socket branches I keep the local value in front of the section. `userModel` is compared with null before it is used, so it needs a stable local. `status` is read once on purpose: its comment says that the key-value list and the event list must come from the same snapshot. Reading `socketManager.client.status.value` again inside the section would break that guarantee if the status changed in between. Only the opening two lines of these branches therefore need to change.

The chat state branch is simpler. Its `state` local is used exactly once, as the argument of `ChatStateAppender`, and the header is a fixed string that does not depend on it. Passing `chatState.value` directly still reads the state once, so every value comes from one snapshot, and the comment about the single read has nothing left to warn about. The read now happens after the header is appended to the local builder instead of before it, which has no effect on the text.

The event list is the other awkward spot. It copies the events with `toList`, maps each one to a string with the "- " prefix, and then walks the resulting list to append each string with a newline. The intermediate list of strings serves no purpose, because the prefix and the newline can be written in the same `append`. For events a and b, the present code builds the strings "- a" and "- b" and then appends "- a\n- b\n". With a single `forEach` it appends "- a\n" and then "- b\n", which gives the same text, so the comment with that example stays correct. I keep `toList`, because iterating over a copy is what happens today and I have no reason to change that here.

Two small things belong to the same cleanup. The KDoc block on the local `statusMessage` spends seven lines listing what the branches already show, and it claims that the content is always Markdown information, although the `else` branch yields a plain notice. One ordinary comment says this more accurately. The `else` branch also wraps a single string in braces for no benefit. With `debugType` set to "FOO", the result is "Unknown debug type: FOO" both before and after.

For the sections, take a null user model. Today the builder receives the "User Info" header at level 3 and then the placeholder sentence. With the helper, `appendHeader` gets the same level, the same title and the same builder, and the lambda then appends the same sentence. The same reasoning holds for "Socket Status" and "Chat State", whose titles I pass unchanged. The signature of `printDebugMessage` does not change, so its callers have nothing to adapt.

A test should pin the complete text handed to `createTestMessage`, because whitespace and line breaks are the easiest things to disturb here. Useful cases are a null and a non-null user model, a socket status with two events, the chat state section and an unknown type. The two-event case should check that the text ends with a newline after the last bullet, since a rewrite based on joining with separators would lose exactly that character.

@@ -19,19 +19,12 @@
 internal suspend fun HcChatViewModel.printDebugMessage(
     debugType: String,
 ) {
-    /**
-     * A string containing formatted debug message to print in the chat.
-     *
-     * The content of this variable changes depending on the [debugType]
-     * and shows information about the socket connection, SDK data,
-     * chat status, or user info in Markdown format.
-     */
+    // Markdown text for the requested debug type, or a plain notice when the type is unknown.
     val statusMessage = when (debugType) {
         "MENU_SHOW_USER_DATA_VALUE" -> {
             // The user model may be null, and then a placeholder line replaces the key-value list.
             val userModel = userModel()
-            buildString {
-                appendHeader(3, "User Info", this)
+            buildDebugSection("User Info") {
                 if (userModel == null) {
                     append("No user information available.")
                 } else {
@@ -44,8 +37,7 @@
             // The status is read once, so the key-value list and the event list come from the same
             // snapshot.
             val status = socketManager.client.status.value
-            buildString {
-                appendHeader(3, "Socket Status", this)
+            buildDebugSection("Socket Status") {
                 appendKeyValues(SocketStatusAppender(status))
                 // A blank line separates the key-value block from the Events header.
                 append('\n')
@@ -55,9 +47,7 @@
                 } else {
                     // Each subscribed event becomes its own Markdown bullet ending in a newline,
                     // e.g. two events give "- a\n- b\n".
-                    status.events.toList()
-                        .map { "- $it" }
-                        .forEach { append("$it\n") }
+                    status.events.toList().forEach { append("- $it\n") }
                 }
             }
         }
@@ -68,22 +58,32 @@
             append("3.4.7")
         }
 
-        "MENU_SHOW_CHAT_STATUS" -> {
-            // The chat state is read once, so the header and all values come from the same
-            // snapshot.
-            val state = chatState.value
-            buildString {
-                appendHeader(3, "Chat State", this)
-                appendKeyValues(ChatStateAppender(state))
-            }
+        "MENU_SHOW_CHAT_STATUS" -> buildDebugSection("Chat State") {
+            appendKeyValues(ChatStateAppender(chatState.value))
         }
 
-        else -> {
-            "Unknown debug type: $debugType"
-        }
+        else -> "Unknown debug type: $debugType"
     }
 
     // The text is wrapped by createTestMessage and added to the list through messagesDelegate.
     val message = createTestMessage(statusMessage)
     messagesDelegate.addMessages(listOf(message))
 }
+
+/**
+ * Builds the Markdown text of one debug section: a level 3 header with the given [title],
+ * followed by whatever [content] appends.
+ *
+ * The function is inline, like [buildString] itself, so [content] may call suspending
+ * functions when the caller is a suspending function.
+ *
+ * @param title The header text of the section.
+ * @param content Appends the body of the section after the header.
+ */
+private inline fun buildDebugSection(
+    title: String,
+    content: StringBuilder.() -> Unit,
+): String = buildString {
+    appendHeader(3, title, this)
+    content()
+}
